When the app lacks a permission it needs, the user gets a dialog with a fixed text, whichever permission is missing. Someone who has allowed the camera but refused storage reads the same message as someone who refused everything. They may then open the system settings without knowing what to switch on. Both the "never ask again" dialog and the plain denial dialog should name the permissions that are still missing, below the existing text, in wording the user's device already uses. The titles, the buttons and what they do, and the rule for choosing a dialog must stay as they are.

The two denial dialogs are built from fixed resources. `showNeverAskDialog` always shows `R.string.permission_never_ask_tips`, and `showRationaleDialog` always shows `R.string.permission_ask_tips`. Neither function takes a parameter, so neither can know which permission caused it to appear. The information exists in `checkPermission`, where `results` has just come back, but it is reduced to the booleans `isDeniedAndNeverAsk` and `granted` and then dropped.

This hurts most on the never-ask path. The positive button there leads to `openAppSetting`, which sends the user to the settings screen and rechecks afterwards. The dialog cannot be cancelled, so the choice is to quit or to go and fix something the dialog does not name. If the user switches on the wrong entry, the recheck probably ends in the same dialog with the same words, which looks as if the change had no effect.

The fix needs a list of missing permissions and a readable name for each. For the list, I filter the `permissions` array with `hasPermission` right after `awaitRequestPermissionResult` returns. The other source would be the result objects, but the branches here only use their two boolean properties. Whether they also carry the permission name still has to be checked, and I do not want the dialog text to depend on that. Asking for the current grants gives the names directly, in the order of the array. I keep the filter inside the coroutine body, next to the request, so the list reflects the state just after the user has answered.

For the names, I use the label that the platform attaches to each permission, through `getPermissionInfo` and `loadLabel`. Writing our own strings would mean new resources, with a translation for every language the app supports. The system labels are already localised. I considered the permission group label, which is shorter, but recent Android versions no longer report a useful group for platform permissions, so the label of the permission itself is the dependable choice.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know the permission. A missing label must not break the flow that is supposed to get the user past the denial, so I catch that one exception and fall back to the last segment of the permission name. `android.permission.CAMERA` then becomes `CAMERA`, which is crude but still identifies the permission. I catch nothing broader, because no other failure is expected from that call.

The dialogs differ only in the tips text and in what the positive button does. Their negative handlers, `exitAppFromSettingsDialog` and `exitAppFromRationale`, both call `AppManager.exitAllActivity()`. Since both messages now have to be composed the same way, I move the building into one `showPermissionDialog`, which takes the tips resource, the missing permissions and the positive action. The two named functions remain as short entry points, so `checkPermission` still reads as a choice between two cases. The small handler methods lose their purpose, and with them goes the need to import `DialogInterface`.

The composed message starts from `activity.getText` rather than `getString`. Passing a resource id to `setMessage`, as the present code does, keeps any styling in the string, and `getString` would flatten it. A `SpannableStringBuilder` seeded with the result of `getText` keeps the styling while I append one line per label. I also apply `distinct` to the labels, because two permissions could share a label on some devices and a repeated line would look like a mistake.

Take the case already described by the comment in `checkPermission`: CAMERA is granted and storage is denied with its rationale flag false. Today `results.any { it.isDeniedAndNeverAsk }` is true and the dialog shows only the never-ask tips. With the new lines the same branch is taken, but `missing` holds only the storage permissions, so the tips are followed by their labels and the camera does not appear. If instead CAMERA alone is denied and can still be asked for, the rationale dialog shows its tips and a single line with the camera label.

A denial of mixed kind needs a decision. If one permission is never-ask and another is plainly denied, the settings dialog still wins, and `missing` contains both. I list both on purpose, because the user needs to grant both and can do so in one visit to settings. Another edge is a grant that changes between the result and the filter, so that `results` reports a denial while `missing` is empty. The loop then appends nothing and the dialog shows the plain tips, as it does today.

Callers should need no change. The base activity creates `PermissionCompat` with itself as both arguments and exposes it through a getter, and neither the constructor nor the signature of `checkPermission` is touched. The listener is still notified only when every permission is already granted at the first check or every result is granted. The header comment describes the dialogs, so it should also say that they list what is missing.

A test should pin the message more than the dialog mechanics. With storage missing and the camera granted, the text should begin with the tips and contain the storage label but not the camera label. With an unknown permission name, it should end in the last segment of that name instead of throwing. It is also worth checking that the positive button opens settings in the never-ask case and rechecks directly in the other, because both actions now pass through the same function.

@@ -4,13 +4,15 @@
  * otherwise requests them through PermissionHelper and suspends until the results arrive. A
  * never-ask denial shows a dialog that opens the app settings screen and rechecks on return. A
  * plain denial shows a dialog that rechecks directly. Either dialog can instead quit through
- * AppManager. Both dialogs are non-cancelable, so the user must pick one of the two buttons.
+ * AppManager. Both dialogs list the permissions that are still missing, and both are
+ * non-cancelable, so the user must pick one of the two buttons.
  */
 package com.priberix.wms.permission
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
 import com.ixlevia.picker.common.AppManager
 import com.ixlevia.picker.common.ktx.launch
@@ -38,6 +40,31 @@
         PermissionHelper(activity)
     }
 
+    /**
+     * Returns the system's own localized label, so the dialog names a permission in the language
+     * of the device without extra string resources.
+     */
+    private fun loadPermissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so its short name has to do.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Appends one line per missing permission to the tips. getText keeps any styling of the tips.
+     */
+    private fun buildDialogMessage(tipsRes: Int, missing: List<String>): CharSequence {
+        val message = SpannableStringBuilder(activity.getText(tipsRes))
+        missing.map { loadPermissionLabel(it) }.distinct().forEach { label ->
+            message.append("\n• ").append(label)
+        }
+        return message
+    }
+
     private fun openAppSetting() {
         activity.launch {
             permissionHelper.awaitAppSetting()
@@ -47,34 +74,22 @@
         }
     }
 
-    private fun showNeverAskDialog() {
+    private fun showNeverAskDialog(missing: List<String>) {
+        showPermissionDialog(R.string.permission_never_ask_tips, missing) { openAppSetting() }
+    }
+
+    private fun showRationaleDialog(missing: List<String>) {
+        showPermissionDialog(R.string.permission_ask_tips, missing) { checkPermission() }
+    }
+
+    private fun showPermissionDialog(tipsRes: Int, missing: List<String>, onPositive: () -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.system_tips)
-            .setMessage(R.string.permission_never_ask_tips)
-            .setNegativeButton(R.string.quit, this::exitAppFromSettingsDialog)
-            .setPositiveButton(R.string.dialog_positive, this::goToAppSetting)
+            .setMessage(buildDialogMessage(tipsRes, missing))
+            .setNegativeButton(R.string.quit) { _, _ -> AppManager.exitAllActivity() }
+            .setPositiveButton(R.string.dialog_positive) { _, _ -> onPositive() }
             .setCancelable(false)
             .show()
-    }
-
-    private fun exitAppFromSettingsDialog(dialog: DialogInterface, which: Int) = AppManager.exitAllActivity()
-
-    private fun goToAppSetting(dialog: DialogInterface, which: Int) = openAppSetting()
-
-    private fun showRationaleDialog() {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.system_tips)
-            .setMessage(R.string.permission_ask_tips)
-            .setNegativeButton(R.string.quit, this::exitAppFromRationale)
-            .setPositiveButton(R.string.dialog_positive, this::recheckPermission)
-            .setCancelable(false)
-            .show()
-    }
-
-    private fun exitAppFromRationale(dialog: DialogInterface, which: Int) = AppManager.exitAllActivity()
-
-    private fun recheckPermission(dialog: DialogInterface, which: Int) {
-        checkPermission()
     }
 
     fun checkPermission() {
@@ -86,17 +101,19 @@
                 return@launch
             }
             val results = permissionHelper.awaitRequestPermissionResult(permissions)
+            // Everything still missing is listed, whichever kind of denial picks the dialog.
+            val missing = permissions.filterNot { hasPermission(activity, it) }
             // Never-ask is tested before plain denial: if CAMERA is granted but storage is denied
             // with its rationale flag false, the settings dialog is shown rather than the
             // rationale dialog.
             if (results.any { it.isDeniedAndNeverAsk }) {
-                showNeverAskDialog()
+                showNeverAskDialog(missing)
                 return@launch
             }
             // Here no denial is never-ask, so any denial can still be asked again and leads to the
             // rationale dialog.
             if (!results.all { it.granted }) {
-                showRationaleDialog()
+                showRationaleDialog(missing)
                 return@launch
             }
             listener.onPermissionAllGranted()
